In ReviewAdapter, the rule that turns asRight and asChoose into a number badge and text colour is written out four times in onBindViewHolder, once for each group of answer layouts. The number and title binding is likewise repeated for the three question layouts. A change to a colour or badge level has to be made in every copy, and a missed copy makes answer rows disagree about the same result. Each rule should exist in one place and be used by every layout it applies to. What every row displays, and how it reacts to taps, must stay exactly as it is.

onBindViewHolder does two jobs at once. It decides which views a layout needs filled, and it also spells out how an answer option looks for each combination of asRight and asChoose. The first job really differs per layout. The second does not, yet it is written as a nested if in four branches: text and judge answers together, text with images, a single image, and many images.

The four copies agree today. A chosen option gets an empty number, with level 1 if it is right and level 3 if it is wrong. An option that was not chosen keeps answerNum, with level 2 and a green number if it is right, and level 0 and a dark grey number if it is not. The two branches that have tvAnswerContent also colour the answer text. Nothing but care keeps these copies equal, and the colours appear as sixteen separate string literals across them.

The question branches have a milder form of the same problem. All three set tvNum from questionNum, fetch the FillBlankView and call setData with the same four arguments. Only what follows differs: nothing, one tappable image, or a grid. The comment explaining the third setData argument sits in the first branch but speaks for all three, which already suggests that this code belongs in one place.

I want the answer rule to be data instead of control flow. There are exactly four outcomes, and each has a badge level, a number colour and a content colour. A private enum, AnswerState, fits that well: each outcome gets a name and a row of values, and a single function derives the outcome from the two booleans. The comment that lists the background levels above onBindViewHolder then becomes the enum itself, so the explanation and the numbers cannot drift apart.

The alternative closest to the present code is to move the nested if into a helper that takes an optional content TextView. That removes the copies, but it keeps the branching and adds null checks for rows that have no answer text. I prefer two small helpers, bindAnswerBadge and bindAnswerText. The image-only branches call just the first, and the text branches call both. Those image-only branches never fetch tvAnswerContent now, probably because their layouts do not have it, so the badge helper must not ask for it.

A separate ViewHolder subclass for each layout would be another way to split the method. It would reorganise holder creation as well as binding, and the badge rule would still need a shared home. That is more movement than the problem calls for.

One detail of the present behaviour needs care. In the two chosen states the code clears the number but never sets its text colour. I keep that by making numColor nullable, where null means that the number is hidden. The badge helper then either writes an empty string, or sets the colour and writes answerNum. A recycled holder may carry an old number colour through a chosen state, which is harmless because there is no text to draw, and the next state with a visible number sets the colour again.

Take a text option with asRight true, asChoose false and answerNum "B". The present branch sets the number colour to #63BB57, the number to "B", the level to 2 and the answer text to #333333. Under the new code, AnswerState.of returns RIGHT_MISSED, whose values are level 2, COLOR_RIGHT for the number and COLOR_NEUTRAL for the content. These constants are parsed from the same two strings, so the row looks the same.

Now take a single-image option with asRight false, asChoose true and answerNum "C". The present branch first writes "C", then replaces it with an empty string and sets level 3. The new code finds WRONG_CHOSEN, writes the empty string once and sets level 3. That state also holds a red content colour, but this branch never calls bindAnswerText, so the value goes unused. The early assignment of answerNum in the three image branches can disappear, because every path through the old if wrote the number again anyway.

The order of the checks in AnswerState.of matters. The case where both booleans are true has to come first, then asRight alone, then asChoose alone, and the neutral case is what remains. Written that way, the four when branches correspond one to one with the four leaves of the old nested if.

Since every branch starts by reading dataList[position], I read the item once before the when. The analysis branch loses its own been too, and its ClickableSpan simply captures the outer value. The read now happens before getItemViewType is called. That method presumably looks at the same entry, so a position out of range should still fail with an index error either way.

Colours go into a private companion object that still uses Color.parseColor, so the hex strings stay as readable as they are now. They are parsed once instead of each time an answer bind sets a colour, which is a small benefit and not the reason for the change. The companion does not refer to the enum, so there is no initialisation cycle between the two.

The image handling stays inside its branches. The single-image rows still load index 0 and attach their own tap handlers, and the many-image answer grid is still marked selected when the option is chosen or right. Those lines express facts about particular layouts, so sharing them would gain little. The exam review activity constructs the adapter from itself and its list, and none of this asks anything new of it, because all the additions are private.

A test should pin down the four combinations for each of the four answer branches: the number text, the badge level, and the answer text colour where there is one. It should also rebind one holder from a chosen state to an unchosen one and check that both the number and its colour come back. For the question layouts, it is enough to check that each still shows its number and title and that the image rows still fill their images. Such tests need real Android views, so they probably belong with instrumented tests or an equivalent environment.

@@ -91,34 +91,23 @@
         }
 
     }
-    // Background levels of the number badge: 1 right and chosen, 2 right but not chosen, 3 chosen but wrong, 0 neutral
+    // Each branch sets only what is specific to its layout. The question title, the number badge
+    // and the answer text follow rules shared by several layouts; see the bind helpers below.
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int
     ) {
-        // Every branch reads the item again by position. The type 9 row only shows orgAnswer.
+        val been = dataList[position]
         when (getItemViewType(position)) {
+            // The type 9 row only shows orgAnswer.
             R.layout.hs_item_exam_review_answer9 -> {
-                val been = dataList[position]
                 holder.setText(R.id.mTextView, been.orgAnswer)
             }
             R.layout.hs_item_exam_review_question_text -> {
-                val been = dataList[position]
-                holder.setText(R.id.tvNum, been.questionNum)
-                val fillBlankView = holder.getView<FillBlankView>(R.id.tvQuestionTitle)
-                // In all three question layouts, the third argument is a new empty list created on
-                // each bind.
-                fillBlankView.setData(
-                    been.questionTitle, been.fillRangeList, ArrayList(), been.qType
-                )
+                bindQuestionTitle(holder, been)
             }
             R.layout.hs_item_exam_review_question_text_img -> {
-                val been = dataList[position]
-                holder.setText(R.id.tvNum, been.questionNum)
-                val fillBlankView = holder.getView<FillBlankView>(R.id.tvQuestionTitle)
-                fillBlankView.setData(
-                    been.questionTitle, been.fillRangeList, ArrayList(), been.qType
-                )
+                bindQuestionTitle(holder, been)
                 // A type 1 item needs at least one entry in questionImages, because index 0 is
                 // read directly. Tapping the image passes the whole questionImages list, starting
                 // at index 0.
@@ -126,152 +115,40 @@
                 holder.getView<ImageView>(R.id.mImageView).setOnClickListener { dispatchQuestionImages(been) }
             }
             R.layout.hs_item_exam_review_question_text_many_img -> {
-                val been = dataList[position]
-                holder.setText(R.id.tvNum, been.questionNum)
-                val fillBlankView = holder.getView<FillBlankView>(R.id.tvQuestionTitle)
-                fillBlankView.setData(
-                    been.questionTitle, been.fillRangeList, ArrayList(), been.qType
-                )
+                bindQuestionTitle(holder, been)
                 // The grid receives every question image. No tap listener is set on this row here.
                 holder.getView<ImageGrideView>(R.id.mImgGridView).setItems(been.questionImages)
             }
             // Text answers and judge answers share the same binding and differ only in layout and
             // span size.
             R.layout.hs_item_exam_review_answer_text, R.layout.hs_item_exam_review_answer_judge -> {
-                val been = dataList[position]
-                val tvNum = holder.getView<TextView>(R.id.tvNum)
-                // The badge shows its state by changing this drawable's level, not by swapping
-                // drawables.
-                val background = tvNum.background
-                val tvAnswerContent = holder.getView<TextView>(R.id.tvAnswerContent)
-                tvAnswerContent.text = been.answerTitle
-                // Example: asRight true and asChoose true clears the number, sets level 1 and
-                // turns the answer text green. asRight false and asChoose true gives level 3 with
-                // red text. Options that were not chosen keep their number: green for the correct
-                // option, grey otherwise.
-                if (been.asRight) {
-                    if (been.asChoose) {
-                        tvNum.text = ""
-                        background.level = 1
-                        tvAnswerContent.setTextColor(Color.parseColor("#63BB57"))
-                    } else {
-                        tvNum.setTextColor(Color.parseColor("#63BB57"))
-                        tvNum.text = been.answerNum
-                        background.level = 2
-                        tvAnswerContent.setTextColor(Color.parseColor("#333333"))
-                    }
-                } else {
-                    if (been.asChoose) {
-                        tvNum.text = ""
-                        background.level = 3
-                        tvAnswerContent.setTextColor(Color.parseColor("#DD4342"))
-                    } else {
-                        tvNum.setTextColor(Color.parseColor("#333333"))
-                        tvNum.text = been.answerNum
-                        background.level = 0
-                        tvAnswerContent.setTextColor(Color.parseColor("#333333"))
-                    }
-                }
+                bindAnswerBadge(holder, been)
+                bindAnswerText(holder, been)
             }
             R.layout.hs_item_exam_review_answer_text_img -> {
-                val been = dataList[position]
-                val tvNum = holder.getView<TextView>(R.id.tvNum)
-                val background = tvNum.background
-                // The number is set first and then cleared in the two chosen branches, so a chosen
-                // option's badge shows no number.
-                tvNum.text = been.answerNum
-                val tvAnswerContent = holder.getView<TextView>(R.id.tvAnswerContent)
-                tvAnswerContent.text = been.answerTitle
-                // The option's images fill a grid next to its text. The badge logic below is the
-                // same as for text-only answers.
+                bindAnswerBadge(holder, been)
+                bindAnswerText(holder, been)
+                // The option's images fill a grid next to its text.
                 holder.getView<ImageGrideView>(R.id.mImgGridView).setItems(been.answerImages)
-                if (been.asRight) {
-                    if (been.asChoose) {
-                        tvNum.text = ""
-                        background.level = 1
-                        tvAnswerContent.setTextColor(Color.parseColor("#63BB57"))
-                    } else {
-                        tvNum.setTextColor(Color.parseColor("#63BB57"))
-                        tvNum.text = been.answerNum
-                        background.level = 2
-                        tvAnswerContent.setTextColor(Color.parseColor("#333333"))
-                    }
-                } else {
-                    if (been.asChoose) {
-                        tvNum.text = ""
-                        background.level = 3
-                        tvAnswerContent.setTextColor(Color.parseColor("#DD4342"))
-                    } else {
-                        tvNum.setTextColor(Color.parseColor("#333333"))
-                        tvNum.text = been.answerNum
-                        background.level = 0
-                        tvAnswerContent.setTextColor(Color.parseColor("#333333"))
-                    }
-                }
             }
             R.layout.hs_item_exam_review_answer_img -> {
-                val been = dataList[position]
-                val tvNum = holder.getView<TextView>(R.id.tvNum)
-                tvNum.text = been.answerNum
-                val background = tvNum.background
+                bindAnswerBadge(holder, been)
                 // Here the view under mImgGridView is a single ImageView. answerImages must have
                 // at least one entry, because index 0 is read directly.
                 holder.getView<ImageView>(R.id.mImgGridView).loadImageWithPlaceholder(been.answerImages[0])
                 // A tap sends only that first image; see dispatchAnswerImages.
                 holder.getView<ImageView>(R.id.mImgGridView).setOnClickListener { dispatchAnswerImages(been) }
-                if (been.asRight) {
-                    if (been.asChoose) {
-                        tvNum.text = ""
-                        background.level = 1
-                    } else {
-                        tvNum.setTextColor(Color.parseColor("#63BB57"))
-                        tvNum.text = been.answerNum
-                        background.level = 2
-                    }
-                } else {
-                    if (been.asChoose) {
-                        tvNum.text = ""
-                        background.level = 3
-                    } else {
-                        tvNum.setTextColor(Color.parseColor("#333333"))
-                        tvNum.text = been.answerNum
-                        background.level = 0
-                    }
-                }
             }
 
             R.layout.hs_item_exam_review_answer_many_img -> {
-                val been = dataList[position]
-                val tvNum = holder.getView<TextView>(R.id.tvNum)
-                tvNum.text = been.answerNum
-                val background = tvNum.background
+                bindAnswerBadge(holder, been)
                 val mImgGridView = holder.getView<ImageGrideView>(R.id.mImgGridView)
                 mImgGridView.setItems(been.answerImages)
                 // The grid is marked selected when the option was chosen or is correct, so only
                 // options that are neither show as unselected.
                 mImgGridView.isSelected = been.asChoose || been.asRight
-                if (been.asRight) {
-                    if (been.asChoose) {
-                        tvNum.text = ""
-                        background.level = 1
-                    } else {
-                        tvNum.setTextColor(Color.parseColor("#63BB57"))
-                        tvNum.text = been.answerNum
-                        background.level = 2
-                    }
-                } else {
-                    if (been.asChoose) {
-                        tvNum.text = ""
-                        background.level = 3
-                    } else {
-                        tvNum.setTextColor(Color.parseColor("#333333"))
-                        tvNum.text = been.answerNum
-                        background.level = 0
-                    }
-                }
             }
             R.layout.hs_item_exam_review_analysis -> {
-                val been = dataList[position]
                 val tvAnalysis = holder.getView<TextView>(R.id.tvAnalysis)
                 // Without LinkMovementMethod, the ClickableSpan in the analysis text would never
                 // receive taps.
@@ -312,6 +189,44 @@
     }
 
     /**
+     * Fills the number and the title, which all three question layouts have in common.
+     */
+    private fun bindQuestionTitle(holder: ViewHolder, been: ReviewBeen) {
+        holder.setText(R.id.tvNum, been.questionNum)
+        val fillBlankView = holder.getView<FillBlankView>(R.id.tvQuestionTitle)
+        // The third argument is a new empty list created on each bind.
+        fillBlankView.setData(
+            been.questionTitle, been.fillRangeList, ArrayList(), been.qType
+        )
+    }
+
+    /**
+     * Styles the number badge, which every answer layout has. A chosen option shows no number,
+     * so its text color is left alone.
+     */
+    private fun bindAnswerBadge(holder: ViewHolder, been: ReviewBeen) {
+        val state = AnswerState.of(been)
+        val tvNum = holder.getView<TextView>(R.id.tvNum)
+        if (state.numColor == null) {
+            tvNum.text = ""
+        } else {
+            tvNum.setTextColor(state.numColor)
+            tvNum.text = been.answerNum
+        }
+        // The badge shows its state by changing this drawable's level, not by swapping drawables.
+        tvNum.background.level = state.badgeLevel
+    }
+
+    /**
+     * Fills and colors the answer text. Only for layouts that contain tvAnswerContent.
+     */
+    private fun bindAnswerText(holder: ViewHolder, been: ReviewBeen) {
+        val tvAnswerContent = holder.getView<TextView>(R.id.tvAnswerContent)
+        tvAnswerContent.text = been.answerTitle
+        tvAnswerContent.setTextColor(AnswerState.of(been).contentColor)
+    }
+
+    /**
      * The listener receives a list of image strings and a start index; every caller in this
      * adapter passes index 0. While it is null, image and link taps do nothing.
      */
@@ -338,4 +253,41 @@
         // entry in dataList.
         return dataList.size
     }
+
+    /**
+     * The four ways an answer option can look in the review. badgeLevel is the level of the badge
+     * background. numColor is null when the badge shows no number.
+     */
+    private enum class AnswerState(
+        val badgeLevel: Int,
+        val numColor: Int?,
+        val contentColor: Int,
+    ) {
+        // Neither correct nor chosen.
+        NEUTRAL(badgeLevel = 0, numColor = COLOR_NEUTRAL, contentColor = COLOR_NEUTRAL),
+
+        // Correct and chosen.
+        RIGHT_CHOSEN(badgeLevel = 1, numColor = null, contentColor = COLOR_RIGHT),
+
+        // Correct but not chosen: only the number turns green.
+        RIGHT_MISSED(badgeLevel = 2, numColor = COLOR_RIGHT, contentColor = COLOR_NEUTRAL),
+
+        // Chosen but wrong.
+        WRONG_CHOSEN(badgeLevel = 3, numColor = null, contentColor = COLOR_WRONG);
+
+        companion object {
+            fun of(been: ReviewBeen): AnswerState = when {
+                been.asRight && been.asChoose -> RIGHT_CHOSEN
+                been.asRight -> RIGHT_MISSED
+                been.asChoose -> WRONG_CHOSEN
+                else -> NEUTRAL
+            }
+        }
+    }
+
+    private companion object {
+        val COLOR_RIGHT: Int = Color.parseColor("#63BB57")
+        val COLOR_WRONG: Int = Color.parseColor("#DD4342")
+        val COLOR_NEUTRAL: Int = Color.parseColor("#333333")
+    }
 }
